The four broadcasts that the wallpaper notification sends (preview switch, layout background, sound toggle and timed switch) each repeat the same code for choosing the receiver and obtaining the PendingIntent. The rule that keeps them apart, a distinct request code for each, is explained beside only one of them. Anyone who changes the receiver, context or flags has to find and match all four copies. Give that shared part a single home, with the explanation next to it. Request codes, actions, extras, flags and receiver must stay exactly as they are now, so that taps and the timed switch behave as before.

Each of the four creators builds a fresh Intent, sets its action and puts in an id from PendingIntentEnum. From there they all do the same thing: they call setClass with AccountManager.context() and OperateNotificationBroadcast, then call PendingIntent.getBroadcast with that same context, a number, the intent and FLAG_UPDATE_CURRENT. The only thing that varies in this second half is the number: 101 for SwitchPreview, 98 for LayoutBackground, 100 for Sound and 99 for TimeSwitchPreview.

The repetition matters because the four copies depend on one another. Android does not compare extras when it looks for an existing PendingIntent, so two of these intents with the same action, target class and request code would resolve to the same one. FLAG_UPDATE_CURRENT would then overwrite the first one's extras with the second one's. The comment that says so sits beside code 101 only, and someone who edits the creator for 98 or 99 can easily miss it. A different flag or receiver also has to be written four times, and the compiler will not notice if one copy is forgotten.

I will move the common tail into one private function, createOperateBroadcast, which takes the request code and the intent. It calls setClass and returns the result of PendingIntent.getBroadcast. Each creator keeps its own Intent, action and extras, and ends by returning createOperateBroadcast with its own number. The explanation of codes 98 to 101 moves into the documentation of that function, where anyone adding a fifth broadcast has to look to find the requestCode parameter.

It is tempting to go further and let the function build the whole Intent from a PendingIntentEnum value. I am not doing that. The action suffix and the extra keys come from separate StringCipher.decrypt calls in each creator, and folding those together would make the result depend on their decrypted texts being the same. Sound also puts in a second extra, isPlaying, so a full builder would need an optional parameter or a lambda for a single caller. Sharing only the tail removes the repeated part without either complication.

Two inputs show that the result is unchanged. For Sound with isPlaying true, the present lines put the Sound id and true into the intent, set the receiver class, and ask for code 100 with FLAG_UPDATE_CURRENT. If the creator runs again with false, the same PendingIntent comes back and its isPlaying extra becomes false. Under the new lines the extras are put in the same way, and createOperateBroadcast(100, intent) makes the same two calls with the same values, so the second run still replaces true with false. For TimeSwitchPreview, 99 reaches getBroadcast as requestCode instead of as a literal, and the PendingIntent is the same one.

The function modifies the intent it receives, since setClass is called on the argument. That is safe here because every creator makes its Intent locally and does nothing with it afterwards except hand it over. The order also stays the same: action and extras first, then the class, then getBroadcast. The function stores nothing in the object, so it does not matter how early in construction a creator is called.

One comment needs new wording. The Sound creator explains that FLAG_UPDATE_CURRENT makes the broadcast carry the latest isPlaying value, but that flag will no longer stand in its body. I keep the explanation there, because it concerns that extra, and have it name createOperateBroadcast as the place where the flag is used. The creators keep their names, parameters and return types, and the new function is private, so nothing outside the class has to change.

A test should pin down the request codes and the separation they provide. It should check that the four PendingIntents carry 98, 99, 100 and 101, that each targets OperateNotificationBroadcast, and that each still holds its own PendingIntentEnum id after all four have been created. A second check should create the Sound broadcast with true and then with false, and expect false in the extra. Both describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -53,29 +53,14 @@
         val intent = Intent()
         intent.action = context.packageName +StringCipher.decrypt("")
         intent.putExtra(StringCipher.decrypt(""), PendingIntentEnum.SwitchPreview.id)
-        intent.setClass(AccountManager.context(), OperateNotificationBroadcast::class.java)
-        // The request codes 98 to 101 keep the four PendingIntents apart. They share the action
-        // and target class and differ only in extras, which Android does not compare, so one
-        // shared code would let FLAG_UPDATE_CURRENT overwrite the other intents' extras.
-        return PendingIntent.getBroadcast(
-            AccountManager.context(),
-            101,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createOperateBroadcast(101, intent)
     }
 
     private fun createLayoutBackgroundIntent(): PendingIntent {
         val intent = Intent()
         intent.action = context.packageName +StringCipher.decrypt("")
         intent.putExtra(StringCipher.decrypt(""), PendingIntentEnum.LayoutBackground.id)
-        intent.setClass(AccountManager.context(), OperateNotificationBroadcast::class.java)
-        return PendingIntent.getBroadcast(
-            AccountManager.context(),
-            98,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createOperateBroadcast(98, intent)
     }
 
     private var remoteViews: RemoteViews? = null
@@ -94,25 +79,30 @@
         intent.action = context.packageName +StringCipher.decrypt("")
         intent.putExtra(StringCipher.decrypt(""), PendingIntentEnum.Sound.id)
         intent.putExtra(StringCipher.decrypt(""), isPlaying)
-        intent.setClass(AccountManager.context(), OperateNotificationBroadcast::class.java)
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing intent, so the broadcast carries
-        // the most recent isPlaying value.
-        return PendingIntent.getBroadcast(
-            AccountManager.context(),
-            100,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // createOperateBroadcast uses FLAG_UPDATE_CURRENT, which replaces the extras of the
+        // existing intent, so the broadcast carries the most recent isPlaying value.
+        return createOperateBroadcast(100, intent)
     }
 
     private fun createTimeSwitchPreviewIntent(): PendingIntent {
         val intent = Intent()
         intent.action = context.packageName +StringCipher.decrypt("")
         intent.putExtra(StringCipher.decrypt(""), PendingIntentEnum.TimeSwitchPreview.id)
+        return createOperateBroadcast(99, intent)
+    }
+
+    /**
+     * Points the intent at OperateNotificationBroadcast and wraps it in a broadcast PendingIntent.
+     * Each caller passes its own request code, and the codes 98 to 101 keep the four
+     * PendingIntents apart. They share the action and target class and differ only in extras,
+     * which Android does not compare, so one shared code would let FLAG_UPDATE_CURRENT overwrite
+     * the other intents' extras.
+     */
+    private fun createOperateBroadcast(requestCode: Int, intent: Intent): PendingIntent {
         intent.setClass(AccountManager.context(), OperateNotificationBroadcast::class.java)
         return PendingIntent.getBroadcast(
             AccountManager.context(),
-            99,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
